The emoji page can only show a pack's detail after the store list has been shown and something has been picked there. Detail mode reads its pack from the store's current selection, so code that already knows which pack to show, such as a shortcut from elsewhere in the keyboard, cannot open it directly. If it tried while the store had never been built, the page would crash. There should be a way to open the detail of a given pack straight away. The caller should also be able to choose whether the exit button then closes the page or steps back to the store list.

Today the panel has two content modes, 1 for the store list and 2 for one pack's detail, and `setMode` swaps between them. Entering mode 2 runs `storeLayout.getSelectedRes()` and uses the result as the pack, taking its `name` for the title and handing it to `detailLayout.setRes`. The only way into mode 2 is through that selection. The header comment says so plainly: the store must have been shown first. The store layout probably drives this by calling `host.setActive(true)` once the user taps a pack. In `setActive`, when `currentState` is 1 and `active` is true, the result is 2.

That leaves a real gap. Any code that already holds an `EmojiResource` has no way to say "show this one". It would have to build the store, push a selection into it, and then toggle the state. If it called `setMode(2)` before the store existed, `storeLayout` would be null and the page would crash. Also, the exit button always steps back one level, so a detail reached from outside would always drop the user into the store list. That may not be where they came from.

I want one public entry point that takes the pack and a choice about what exit does. I'll call it `openDetail(res, closeOnExit)`. It records the pack as a request, records the exit choice, and calls `setMode(2)`. I'm deliberately not adding a new mode number. `getViewType` returns `currentState`, and the rest of the program probably treats 1 and 2 as the only page types. A third value would be a change others could trip over. The detail shown this way is the same detail layout, so it stays state 2.

Inside `setMode`, case 2 needs to choose its pack from more than one source. The order I settle on puts the explicit request first. If there is none, it takes the store's selection, but only when `storeLayout` exists. Failing that, it uses the pack the detail layout was last given. The request is cleared as soon as it is read, so it only affects the one switch it was made for. A later ordinary `setActive(true)` from the list then goes back to reading the store selection exactly as now.

The third source, the pack already shown, matters because of the `setActive` rule for state 2. From the detail, `active == true` re-enters mode 2, and today that re-reads the store's selection. After a direct open with no store ever built, re-reading the selection is impossible. Falling back to the remembered pack keeps the same detail on screen instead of crashing. When the store does exist, its selection still comes before the remembered pack, so the normal flow reads exactly what it reads today.

For the exit choice I add a boolean, `closeDetailOnExit`, and consult it only in the state 2 branch of `setActive`. With `active` false it now gives 0 instead of falling through to the default 1. Mode 0 already hits `getActivity().finish()` in `setMode`, so nothing new is needed to close the page. The existing comment in `setActive` describes the detail branch as "false falls back to the default 1", so I'll extend it to mention the new case rather than leave it half true.

The flag has to stop applying once the user is back in the list. Otherwise, picking a pack from the store later and then pressing exit would close the whole page instead of returning to the list. So case 1 of `setMode` clears it whenever the store list is shown. That covers both paths back to the list: an exit from a detail opened with `closeOnExit` false, and any explicit `setMode(1)`. The ordinary route from the list into the detail never sets the flag, so the store-driven flow behaves exactly as before.

An alternative the code itself suggests is to give the store layout a setter for its selection and keep `setMode` untouched. I prefer not to. It forces the store to be built just to carry a value it will not display, and it would still leave the exit behaviour fixed. It also lives in another class, while the need is entirely about how this page chooses what to show. Keeping the request on the panel keeps the change to this file.

Here is an example under the present lines. The page is built and the store is shown, so `currentState` is 1. The user taps a pack, the store calls `setActive(true)`, the target is 2, and the detail shows the store's selection. Pressing exit calls `setActive(false)` with `currentState` 2, which leaves `targetState` at 1, and the list comes back. Under the new lines the same sequence gives the same result. The request is null, the store exists so its selection is used, and `closeDetailOnExit` is false, so exit still yields 1.

Now the direct route under the new lines. Suppose the page is created and, before anything else, `openDetail(pack, true)` is called. `requestedRes` holds `pack`, the flag is true, and `setMode(2)` takes `pack`, sets the title to its name and shows the detail, with `currentState` becoming 2. Pressing exit then gives target 0, and the activity finishes. With `openDetail(pack, false)` the same exit gives 1. The store list is then built on first use, the flag is cleared, and from then on everything behaves like the ordinary flow. Under the present lines neither route exists, and calling `setMode(2)` at that point would dereference a null `storeLayout`.

There are edge cases. Passing a null pack to `openDetail` simply leaves no request, so the usual sources apply. That is consistent, and I'll say so in the method's comment. If no source yields a pack at all, `selected.name` still fails as it does today for an empty selection; I'm not changing that behaviour here. Calling `openDetail` while the detail already shows another pack reuses the cached `detailLayout`. The existing code cleans the current layout and updates it again after `setRes`, so the new pack appears with the title updated. `onHide` and `refresh` are untouched. They still reach whichever layout is current.

The header comment claims detail mode always takes its resource from the store's selection and that the store must come first. That stops being true, so I'll rewrite that sentence to describe the default and the direct route. The comment in case 2 that says it needs `storeLayout` to exist is replaced by one describing the new order of sources.

A test should pin down four things. First, the direct open works on a freshly built panel with no store, and the title equals the pack's name. Second, exit finishes the page when `closeOnExit` is true and shows the store, with `getViewType` returning 1, when it is false. Third, after a closing-on-exit detail the user returns to the list some other way, opens a pack from the store, and exit now goes back to the list rather than finishing. Fourth, `setActive(true)` from a directly opened detail keeps the same pack rather than crashing.

@@ -3,8 +3,9 @@
  * either the store list or the detail of one emoji pack. setMode swaps the shown child layout,
  * cleaning the old one and updating the new one. currentState records which mode is showing, and
  * setActive and getViewType read it. Both child layouts are built on first use and then reused.
- * Detail mode takes its resource from the store layout's current selection, so the store must have
- * been shown first.
+ * Detail mode normally takes its resource from the store layout's current selection, so the store
+ * must have been shown first. openDetail shows one given pack directly instead, and can make the
+ * exit button close the page rather than step back to the store list.
  */
 package com.baidu.input.layout.store.emoji;
 
@@ -33,6 +34,13 @@
 
   // 1 = store list, 2 = emoji detail
   private int currentState = 1;
+
+  // Pack handed to openDetail, consumed by the next switch to detail mode.
+  private EmojiResource requestedRes;
+  // Pack the detail layout currently shows, reused when detail mode is entered again.
+  private EmojiResource detailRes;
+  // True while a detail opened through openDetail should finish the page on exit.
+  private boolean closeDetailOnExit;
 
   public EmojiPanelLayout(final ImeLayoutActivity parent) {
     super(parent);
@@ -64,8 +72,9 @@
   @Override
   public void setActive(final boolean active) {
     // From the list, true opens the detail (2) and false gives 0, which finishes the activity.
-    // From the detail, true stays and false falls back to the default 1, the list. The exit button
-    // passes false, so it steps back one level.
+    // From the detail, true stays and false falls back to the default 1, the list, unless the
+    // detail was opened asking to close on exit, which gives 0. The exit button passes false, so it
+    // steps back one level.
     int targetState = 1;
     switch (currentState) {
       case 1:
@@ -74,6 +83,8 @@
       case 2:
         if (active) {
           targetState = 2;
+        } else if (closeDetailOnExit) {
+          targetState = 0;
         }
         break;
 
@@ -81,6 +92,17 @@
         break;
     }
     setMode(targetState);
+  }
+
+  /**
+   * Shows the detail of the given pack without going through the store list. When closeOnExit is
+   * true, the exit button finishes the page instead of stepping back to the list. A null pack
+   * leaves the usual choice: the store's selection, or else the pack already shown.
+   */
+  public void openDetail(final EmojiResource res, final boolean closeOnExit) {
+    requestedRes = res;
+    closeDetailOnExit = closeOnExit;
+    setMode(2);
   }
 
   @Override
@@ -91,6 +113,8 @@
     switch (type) {
       case 1:
         titleView.setText(getActivity().getString(R.string.store));
+        // Back on the list, later details come from the store and step back to it on exit.
+        closeDetailOnExit = false;
         if (storeLayout == null) {
           storeLayout = new EmojiStoreLayout(this);
         }
@@ -98,13 +122,22 @@
         break;
       case 2:
         ImeGlobals.featureFlags.incrementSecondaryShort((short) 204);
-        // Needs storeLayout to exist and hold a selection; the pack's name becomes the title.
-        final EmojiResource selected = storeLayout.getSelectedRes();
+        // An explicit request wins; otherwise the store's selection, and when the store was never
+        // built, the pack already shown. The pack's name becomes the title.
+        EmojiResource selected = requestedRes;
+        requestedRes = null;
+        if (selected == null && storeLayout != null) {
+          selected = storeLayout.getSelectedRes();
+        }
+        if (selected == null) {
+          selected = detailRes;
+        }
         titleView.setText(selected.name);
         if (detailLayout == null) {
           detailLayout = new EmojiDetailLayout(this);
         }
         detailLayout.setRes(selected);
+        detailRes = selected;
         newLayout = detailLayout;
         break;
       default:
